Intersecting filters only ignores the "accept all" filter when exactly two filters are combined. With three or more, it stays in the list. That stops pattern filters from being merged and gives equivalent intersections different identities and identifiers. Accept-all entries should be ignored for any number of filters.

Today getIntersectionFilter drops an accept-all entry only in the two-filter case. One shortcut checks filters[0] and the other checks filters[1], and both require filters.length == 2. With three or more filters, an accept-all entry stays, as the comment says. The entry is an AcceptAllFilter, which is neither a PatternFiltersAdapter nor an IntersectedFiltersAdapter, so it clears useIntersectedFilters. The call then falls through to the serial IntersectionFilter. Take two pattern adapters P1 and P2. getIntersectionFilter(P1, P2) merges them into one IntersectedFiltersAdapter. getIntersectionFilter(P1, ACCEPT_ALL, P2) instead builds an IntersectionFilter whose identifier contains "&&**&&". The two accept the same paths but are unequal, and their identifiers differ. That defeats the canonicalisation this class exists to provide, so filter caching treats them as different.

The fix is to strip every accept-all entry up front, comparing by identity since ACCEPT_ALL_FILTER is the only AcceptAllFilter ever created. If any entry was dropped, I call getIntersectionFilter again with the reduced array. The parameter is final and the rest of the method reads filters, so recursing keeps that logic untouched rather than threading a new local through it. The recursion is only one level deep because the reduced array has no accept-all entries left. This also covers the old two-filter shortcuts, so those shortcuts and their comment go away.

Edge cases keep their current results. (X, ACCEPT_ALL) reduces to [X], and the length-one check returns X as before. (ACCEPT_ALL, ACCEPT_ALL) reduces to an empty array. An empty array still leaves useIntersectedFilters true and ends in getFileSetFilter(null), which is the accept-all filter. The old code returned filters[1], which was the same instance. A lone ACCEPT_ALL is returned unchanged, as now. Two-argument calls, such as intersecting a filter with the global filter, get exactly what they get today. Only calls with three or more filters that include accept-all change: (P1, ACCEPT_ALL, P2) now yields the same merged adapter as (P1, P2).

The javadoc should state that accept-all members are ignored. A test should check that (P1, ACCEPT_ALL, P2) equals (P1, P2) and has the same unique identifier. It should also check that all-accept-all input of any length still satisfies isAcceptAllFilter.

@@ -63,7 +63,8 @@
    * Composes a new filter that will match the filters supplied. When such a
    * filter matches a file or directory, it checks every child filter of the
    * collection and will only return <code>true</code> when
-   * every child filter does. 
+   * every child filter does. Members that are the "accept all" filter are
+   * ignored, whatever the number of filters, since they cannot reject anything.
    *
    * @param filters the filter instances to include in the returned filter
    *
@@ -71,17 +72,25 @@
    */
   public static FileSetFilter getIntersectionFilter(final FileSetFilter ... filters)
   {
+    // Drop every accept-all entry, for any number of filters. This compares by identity, which
+    // works because ACCEPT_ALL_FILTER is the only AcceptAllFilter ever created. The recursive
+    // call sees no accept-all entries, so it recurses no further.
+    int remaining = 0;
+    for (FileSetFilter filter : filters)
+      if (filter != ACCEPT_ALL_FILTER)
+        remaining++;
+    if (remaining < filters.length)
+    {
+      FileSetFilter[] stripped = new FileSetFilter[remaining];
+      int i = 0;
+      for (FileSetFilter filter : filters)
+        if (filter != ACCEPT_ALL_FILTER)
+          stripped[i++] = filter;
+      return getIntersectionFilter(stripped);
+    }
+
     // If there's only one filter, there's nothing to do.
     if (filters.length == 1)
-      return filters[0];
-    
-    // Shortcut for combining one filter with the AcceptAllFilter.
-    if ((filters.length == 2) && (ACCEPT_ALL_FILTER == filters[0]))
-      return filters[1];
-    // These shortcuts compare by identity, which works because ACCEPT_ALL_FILTER is the only
-    // AcceptAllFilter ever created. With three or more filters, an accept-all entry is left in the
-    // list.
-    if ((filters.length == 2) && (ACCEPT_ALL_FILTER == filters[1]))
       return filters[0];
     
     // Brute-force optimization.  If all of the filters passed in were
